An account collects restrictions and a counter-reset request that are written out later, during the manager's update, but until then those pending requests are write-only. Asking the account for a restriction that was just set still fails as "not available", there is no way to withdraw one restriction or a reset request, and no way to see whether anything is waiting or to throw it all away. Callers that build up changes and then change their mind cannot correct the account. They need to read back, withdraw and discard pending requests before the update runs.

Today the account is a holding area. `setRestriction` puts the restriction into the `restrictions` map under its `FunctionType` and returns true, `resetCounter` raises `isResetCounter`, and nothing else touches either of them until the update step reads them. `getRestriction` ignores all of that and always throws `NotAvailableException` with "This method is not available.", under a comment saying quota data can't be retrieved. That is true of the server-side quota, but it also hides what the caller put into this very object a moment ago.

Some of this state cannot be undone at all. Once `resetCounter` has been called, the only way to lower the flag is `isResetCounter()`, which reads and clears it in one go. That method is what the update handler uses to decide whether to reset, so a caller has no business calling it just to cancel. For restrictions, the only move is to overwrite one with another. Passing a null restriction does not remove anything: the map stores null under the type, `setRestriction` still returns true, and the update handler, which takes the map from `getRestrictions()`, probably later dereferences that null.

I want the pending state to be something a caller can inspect and correct, without changing how the update handler consumes it. `getRestrictions()` keeps returning the same live map and `isResetCounter()` keeps its read-and-clear behaviour. The update handler calls both, and resetting through it must work exactly as it does now.

For reading back, `getRestriction` returns the stored restriction when the map holds one for the given type. Otherwise it throws the same `NotAvailableException` with the same text as before. A null type simply falls through to the exception. I keep the exception for the unset case and do not return null, because the method's contract already uses that exception to mean "nothing to give you", and callers that catch it keep working. The comment above it changes to say that only locally set, not-yet-withdrawn restrictions come back, and that server quota still can't be read from here.

For withdrawing a single restriction, I use the existing method rather than adding a separate remover: a null restriction passed to `setRestriction` removes the entry for that type. The boolean result, which today is always true, then carries real information: true if a restriction was pending and is now gone, false if there was nothing to withdraw. Setting a real restriction still stores it and returns true. Because nulls are never stored any more, `restrictions.remove(type) != null` is an exact test for "there was one". I considered keeping null as a stored value and adding a separate remove method. A stored null has no sensible meaning for the update handler, though, and giving null a meaning removes the hazard at the same time.

For the counter reset, a small `cancelResetCounter()` lowers the flag without the caller having to call the handler-facing reader. It is void. Callers that want to know whether a reset was pending can ask the aggregate query described next.

For the whole picture I add three methods. `getPendingFunctionTypes()` returns an unmodifiable snapshot of the keys. It is a copy in a `HashSet` wrapped by `Collections.unmodifiableSet`, so later `setRestriction` calls don't shift it under the caller and the caller can't alter the map through it. `hasPendingChanges()` reports whether the map is non-empty or the reset flag is up. It reads the field directly, because going through `isResetCounter()` would clear the flag as a side effect. `discardPendingChanges()` clears the map and lowers the flag, and leaves the ID and name alone. The header comment at the top of the class also has to stop saying these values are "only recorded here" with no other use, and should say they can be read back, withdrawn and discarded until the update.

Since the snapshot needs `Set`, `HashSet` and `Collections`, those three imports join the existing `HashMap` and `Map`. The field gets a one-line comment naming the map as the pending restrictions keyed by `FunctionType`, which the new methods lean on.

One edge case is that `discardPendingChanges()` clears the same map object `getRestrictions()` hands out. If the update handler were still holding that reference mid-update it would see the map empty. That matches what "discard" means, and updates probably aren't interleaved with caller edits on the same instance anyway. Another case is a type set, then withdrawn, then queried: the query throws `NotAvailableException` again, which is what a caller should expect. Restrictions that were written by an update and never withdrawn stay in the map as before. Clearing them after an update is the handler's concern and not part of this work.

A concrete run: with restriction r1 for type T, the current code gives `getRestriction(T)` → `NotAvailableException`, and `setRestriction(T, null)` leaves the map as {T: null} and returns true. With the new lines, `getRestriction(T)` returns r1. `setRestriction(T, null)` empties the map and returns true, a second `setRestriction(T, null)` returns false, and `getRestriction(T)` throws the old exception again. Separately, after `resetCounter()`, `hasPendingChanges()` is true. After `cancelResetCounter()` it is false, and a later `isResetCounter()` from the handler returns false, so no reset is written.

Tests should pin down these points. Read-back returns the exact instance that was set. An unset type still gets `NotAvailableException` with the unchanged message. Withdrawing returns true once and false after that, and no null ever appears in `getRestrictions()`. `hasPendingChanges()` does not consume the reset flag, which can be checked by calling it and then still getting true from `isResetCounter()`. The snapshot from `getPendingFunctionTypes()` rejects modification and does not change after a further `setRestriction`. `discardPendingChanges()` leaves `getAttribute(AccountID.class)` and the name intact.

@@ -1,13 +1,18 @@
 /*
  * In-memory account holding an ID, a name, per-function restrictions and a pending counter-reset
  * flag. Attributes pass the shared AttributeValidator before being stored. Restrictions and the
- * reset flag are only recorded here; UpdateHandler later reads them and writes them into a
- * cmt_account during AccountManagerImpl.update.
+ * reset flag are only recorded here until UpdateHandler reads them and writes them into a
+ * cmt_account during AccountManagerImpl.update. Until then the pending restrictions can be read
+ * back per function type and withdrawn one by one, the reset request can be withdrawn, and all
+ * pending requests can be inspected or discarded as a whole.
  */
 package jp.co.tellatro.ksf.account;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.tellatro.account.Account;
 import jp.co.tellatro.account.FunctionType;
@@ -29,6 +34,7 @@
 	
 	private String id = null;
 	private String name = null;
+	// Restrictions waiting to be written by UpdateHandler, keyed by FunctionType.
 	private HashMap restrictions = new HashMap(0);
 	private boolean isResetCounter = false;
 
@@ -77,14 +83,22 @@
 	public Restriction getRestriction(FunctionType type)
 		throws NotRegisteredException, NotAvailableException {
 					
-		// Can't retrieve quota data
+		// Only restrictions set on this instance and not yet withdrawn can be returned; quota data
+		// held by the server can't be retrieved from here.
+		if (type != null && restrictions.containsKey(type)) {
+			return (Restriction) restrictions.get(type);
+		}
 		throw new NotAvailableException("This method is not available.");
 	}
 	
 	public boolean setRestriction(FunctionType type, Restriction restriction)
 		throws NotRegisteredException, NotAvailableException {
 		// Restrictions accumulate keyed by function type, so a second call for the same type
-		// replaces the earlier restriction.
+		// replaces the earlier restriction. A null restriction withdraws the pending one for the
+		// type instead of being stored, and the result tells whether there was one to withdraw.
+		if (restriction == null) {
+			return restrictions.remove(type) != null;
+		}
 		restrictions.put(type, restriction);
 		return true;
 	}
@@ -92,6 +106,11 @@
 	public void resetCounter()
 		throws NotRegisteredException {
 		isResetCounter = true;
+	}
+
+	// Withdraws a counter reset requested by resetCounter before it is written.
+	public void cancelResetCounter() {
+		this.isResetCounter = false;
 	}
 
 	public Map getRestrictions() {
@@ -104,4 +123,22 @@
 		this.isResetCounter = false;
 		return b;
 	}
+
+	// Returns the function types that have a restriction waiting to be written, as a snapshot
+	// that later calls to setRestriction do not change.
+	public Set getPendingFunctionTypes() {
+		return Collections.unmodifiableSet(new HashSet(restrictions.keySet()));
+	}
+
+	// Tells whether anything is waiting for UpdateHandler, without clearing the reset request the
+	// way isResetCounter does.
+	public boolean hasPendingChanges() {
+		return !restrictions.isEmpty() || this.isResetCounter;
+	}
+
+	// Drops every pending restriction and any pending counter reset; the ID and name stay.
+	public void discardPendingChanges() {
+		restrictions.clear();
+		this.isResetCounter = false;
+	}
 }
